The at-home screen forgets what it is in the middle of when Android recreates it, for example on rotation. If the user taps save and the screen is recreated while the location permission request is open, granting permission no longer leads to the documents screen, and save has to be tapped again. If the assurance information panel is open at that moment, its exit action no longer closes it. Both should keep working after recreation. One grant should move the user on only once, and returning to this screen later must not push them forward again.

The save handler and the tap handler on the message text both set up a callback that has to outlive the tap. The save handler asks for location permission and then observes `hasLocPermission` on the `PermissionsViewModel`. The message handler creates an `IALInformationFragment` and gives it a `listener` whose `exitIALInformation` removes the panel. Each callback exists only because a tap ran the code that created it.

That breaks when the activity is recreated. The fragment manager builds a new `AreYouHome` instance and a new view, but it does not replay taps. The observer was bound to the old `viewLifecycleOwner` and goes away with it, and nothing in `onViewCreated` registers another one outside the click handler. The panel is restored as a fresh instance too, and its `listener` is an ordinary property assigned from this screen, so the value set on the old instance is not carried over.

Take the permission case first. The user taps save without location permission, the request opens, the device is rotated, and the user grants. The view model is scoped to the activity, so it survives the rotation and its `hasLocPermission` presumably becomes true. Under the present lines the new view has no observer, so the true value reaches nobody and the user stays on this screen. A second tap on save does move on, because `hasLocationPermission` is then true and the else branch runs, but nothing tells the user to tap again.

The panel case has the same shape. The user taps the text, the panel goes into `ialInfoFrame`, and the activity is recreated. The restored panel comes back without the object that calls `remove(fragment)`. Depending on how `IALInformationFragment` declares `listener`, its exit action then probably does nothing or fails on a missing value. Either way, this screen has not done its part.

The tempting fix for the permission half is to observe `hasLocPermission` unconditionally in `onViewCreated`. I don't want that, because a `LiveData` delivers its current value to every new observer. Once permission has been granted, the view model probably keeps holding true for as long as the activity lives. Any later return to this screen that builds a new view would then bounce the user straight to the documents without a tap. The screen should move on because the user asked to save, not because an old answer is still stored.

So the missing piece of state is whether a save tap is still waiting for an answer. I keep that as a boolean, `awaitingLocationPermission`, set just before `handleLocationPermission` is called. It is written in `onSaveInstanceState` and read back in `onCreate`, so it passes from the old fragment instance to the new one. Saved state also covers the case where the process is killed behind the permission request, which a field on the view model would not. If the flag is true when the view is created, the observer is registered again.

With that in place, the rotation example works out. The tap sets the flag to true, the bundle carries true, and the new instance reads it and observes in `onViewCreated`. If the grant arrives afterwards, the observer sees true and shows the documents under the tag "Documents". If the grant arrived before the new view existed, the stored true is delivered as soon as the view lifecycle is started, with the same result.

A false value must not clear the flag. The view model may already hold false from an earlier denial, and the observer receives that value immediately, while the new request is still open. Treating it as the answer would end the wait before the user has decided. Leaving the flag set after a real denial does no harm: the user stays here, as now, and another tap repeats the request and the observation.

The flag has to be cleared on every route to the documents, not only after a grant through the observer. Suppose the user denies once, grants permission in the system settings, and then taps save. That tap takes the direct branch, and if the flag stayed true, a later return to this screen could start observing again and jump forward. Both routes therefore go through one small function, `showDocuments`, which resets the flag and then calls `replaceMainContent`.

The observer checks the flag as well as `granted`. Today it navigates on every true value it receives while the view is alive, so two true values in a row would replace the content twice. With the check, the first true clears the flag and the second is ignored. The two routes use different tags today, "Documents" after a grant and "DocumentsFragment" for the direct branch. I pass the tag as a parameter and keep both, because other code may look fragments up by them.

For the panel, I considered moving it to `childFragmentManager`, which would tie it more closely to this screen. That only works if `ialInfoFrame` lies inside this fragment's own view, and it would change which manager the panel sees as its parent. Keeping `parentFragmentManager` is safer. `onViewCreated` can ask it for the fragment in `ialInfoFrame`, and if that is an `IALInformationFragment`, attach the exit callback again. The tap handler uses the same function, so a new panel and a restored one get identical behaviour, and each callback still removes exactly the instance it was attached to.

On a first visit, or when no panel is open, the lookup normally returns null and nothing is attached. The flag defaults to false when there is no saved state, so no observer is registered before a save tap. The class also has to stay constructible without arguments: `DocumentsFragment` creates a plain `AreYouHome()`, and the activity checks for this type at the top. Keeping the new state in the fragment's bundle leaves both of those untouched.

One point still has to be checked. After a restore, the observer can fire while the fragment manager is starting its fragments. `replaceMainContent` must therefore queue its transaction rather than execute it synchronously, since the fragment manager rejects nested execution. It probably uses a plain `commit()`, as the panel transactions here do. The existing observer could already be called during a start, when a value arrives while the activity is stopped, so this is not an entirely new demand on that helper.

A test should recreate the activity with a request pending, then set the view model to true and expect the documents screen. A second test should set it to false and expect to remain here. A third should complete the grant, return to this screen, and check that it stays put even though the view model still holds true. For the panel, the test opens it, recreates the activity, triggers the exit action, and expects `ialInfoFrame` to hold no fragment. An ordinary save tap with permission already held should still go straight to the documents.

@@ -4,7 +4,9 @@
  * opens an information panel. The action bar is shown with an info menu item that opens a web
  * guide. The save button moves to DocumentsFragment at once when location permission is already
  * held. Otherwise it asks for permission and waits on the activity-scoped PermissionsViewModel,
- * moving on only once that view model reports the permission as granted.
+ * moving on only once that view model reports the permission as granted. When the screen is
+ * recreated, a wait that is still open is resumed and an open information panel gets its exit
+ * callback back.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -35,6 +37,19 @@
 import java.util.Locale
 
 class AreYouHome : Fragment(), PermissionsHelper {
+  private companion object {
+    const val STATE_AWAITING_LOCATION = "awaitingLocationPermission"
+  }
+
+  // True from a save tap that requests location permission until the documents are shown.
+  private var awaitingLocationPermission = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingLocationPermission =
+      savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION, false) ?: false
+  }
+
   /**
    * Adds a menu item to the menu.
    */
@@ -56,6 +71,14 @@
   }
 
   /**
+   * Keeps an open wait for the location permission across recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationPermission)
+  }
+
+  /**
    * Opens a URL when the action bar info button is tapped.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,28 +96,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A panel restored by the fragment manager is a new instance without its listener.
+    val openPanel = parentFragmentManager.findFragmentById(R.id.ialInfoFrame)
+    if (openPanel is IALInformationFragment) {
+      attachExitListener(openPanel)
+    }
+
+    // Resume the wait only if a save tap is still unanswered. Observing in every case would let an
+    // old granted value move the user on without a tap.
+    if (awaitingLocationPermission) {
+      observeLocationPermission()
+    }
+
     // Set the save button click handler
     requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
       // Permission is requested only when an activity is attached and lacks location permission.
       // Every other case takes the else branch and navigates directly.
       if (activity != null && !requireActivity().hasLocationPermission) {
+        awaitingLocationPermission = true
         handleLocationPermission(requireActivity())
-        val context = context as AppCompatActivity
-        val permissionsViewModel: PermissionsViewModel =
-          ViewModelProvider(context).get(PermissionsViewModel::class.java)
-        // This observer is bound to the view lifecycle. It receives the current value at once if one
-        // is set, and every later value.
-        permissionsViewModel.hasLocPermission.removeObservers(viewLifecycleOwner)
-        // A false value keeps the user on this screen. Another tap of save repeats the request and
-        // the observation.
-        permissionsViewModel.hasLocPermission.observe(viewLifecycleOwner) { granted: Boolean ->
-          // If the location permission is granted, show the documents.
-          if (granted) {
-            parentFragmentManager.replaceMainContent(DocumentsFragment(), "Documents")
-          }
-        }
+        observeLocationPermission()
       } else {
-        parentFragmentManager.replaceMainContent(DocumentsFragment(), "DocumentsFragment")
+        showDocuments("DocumentsFragment")
       }
     }
 
@@ -129,14 +152,7 @@
     requireView().findViewById<AppCompatTextView>(R.id.areYouHomeMessage).setText(spannableString, TextView.BufferType.SPANNABLE)
     requireView().findViewById<AppCompatTextView>(R.id.areYouHomeMessage).setOnClickListener {
       val fragment = IALInformationFragment()
-      // The listener captures this instance, so the exit callback removes exactly the panel that
-      // was placed in ialInfoFrame.
-      fragment.listener = object : IALInformationFragment.Listener {
-        override fun exitIALInformation() {
-          // Remove the fragment associated
-          parentFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-      }
+      attachExitListener(fragment)
       parentFragmentManager.beginTransaction().replace(R.id.ialInfoFrame, fragment).commit()
     }
 
@@ -144,4 +160,42 @@
     (activity as? AppCompatActivity)?.supportActionBar?.show()
     activity?.title = getString(R.string.hdr_at_home)
   }
+
+  /**
+   * Shows the documents once the view model reports the location permission as granted.
+   */
+  private fun observeLocationPermission() {
+    val permissionsViewModel: PermissionsViewModel =
+      ViewModelProvider(requireActivity()).get(PermissionsViewModel::class.java)
+    // This observer is bound to the view lifecycle. It receives the current value at once if one
+    // is set, and every later value.
+    permissionsViewModel.hasLocPermission.removeObservers(viewLifecycleOwner)
+    // A false value keeps the user on this screen and the wait open, since it may be older than
+    // the request. Another tap of save repeats the request and the observation.
+    permissionsViewModel.hasLocPermission.observe(viewLifecycleOwner) { granted: Boolean ->
+      if (granted && awaitingLocationPermission) {
+        showDocuments("Documents")
+      }
+    }
+  }
+
+  /**
+   * Ends any wait for the location permission and moves to the documents.
+   */
+  private fun showDocuments(tag: String) {
+    awaitingLocationPermission = false
+    parentFragmentManager.replaceMainContent(DocumentsFragment(), tag)
+  }
+
+  /**
+   * Lets the information panel close itself. The listener captures the given instance, so the exit
+   * callback removes exactly that panel.
+   */
+  private fun attachExitListener(panel: IALInformationFragment) {
+    panel.listener = object : IALInformationFragment.Listener {
+      override fun exitIALInformation() {
+        parentFragmentManager.beginTransaction().remove(panel).commit()
+      }
+    }
+  }
 }
